The image picker ignores the size the caller asks for. When a request arrives with image hints (transaction code 4), the hints are read and then thrown away, and the reply is always the first image of the media metadata. A caller that asks for a large background image can get a tiny thumbnail, and one that asks for a thumbnail can get a huge poster, even when the metadata lists a better-fitting image. Hint-based requests should get the image that best fits the requested width and height. Requests without usable hints should keep getting the first image.

Today, codes 1 and 4 in dispatchTransaction both end in ImageHelper.getFirstImage(mediaMetadata) and write the result behind a presence flag. Code 1 carries only an integer after the metadata, and the code discards it. Code 4 carries an ImageHints parcelable that it reads into a local imageHints and never uses again. So the one request that describes the size the caller needs is answered exactly like the one that does not. That is the bug. The hints are parsed, the data is consumed and checked with enforceNoDataAvail, and then the information is dropped.

The fix belongs in the code-4 path only. Code 1 has no dimensions to act on, and its comment already says the integer is read and discarded on purpose. I leave that path and its reply as they are. For code 4, I replace the call to getFirstImage with a selection that looks at mediaMetadata.getImages() and compares each WebImage's getWidth() and getHeight() with imageHints.getWidthInPixels() and getHeightInPixels().

The selection rule has to suit both directions of mismatch. If some images are at least as wide and as tall as requested, the smallest of those by area is the best fit. It avoids upscaling and wastes the least bandwidth. If no image covers the request, the largest image with a known size is the closest available. A plain "closest area" rule would sometimes pick a slightly smaller image over a slightly larger one and force an upscale, which is why I prefer the covering-first rule. Area is computed as a long so that two large int dimensions cannot overflow.

The fallbacks matter as much as the rule. If the metadata is null, the hints are null, either requested dimension is zero or negative, or getImages() returns null, I return ImageHelper.getFirstImage(mediaMetadata). That keeps the old answer wherever the hints give nothing to compare against. Null metadata therefore still produces the 0 presence flag, as it does now. WebImage entries with no known size (width or height of zero or less) are skipped during comparison. If every entry is unsized, the loop finds nothing and the code again falls back to the first image. That way, metadata without size information behaves exactly as before. A null entry in the list is skipped too, so the loop cannot throw where the old path would have succeeded.

The selection lives in a private static helper next to dispatchTransaction, named for what it does. ImageHelper is shared and only offers getFirstImage here. Teaching it about hints would reach outside this file's job. An abstract hook on the stub would break the concrete ImagePicker subclass, which is probably written without such a method. The helper needs java.util.List for the images, so that import comes in as well.

Here is an example. Suppose the metadata lists 100x100, 480x270 and 1280x720, and the hints ask for 400x200. Today the reply is the 100x100 image. With the new rule, 480x270 and 1280x720 both cover the request, and 480x270 has the smaller area, so it is returned. With hints of 2000x2000, nothing covers the request. Today the answer is still 100x100; afterwards it is 1280x720, the largest sized image. With hints of 0x0, both today and afterwards the answer is 100x100, the first image.

The reply format does not change. The code-4 branch still calls writeNoException, then writes 0 for no image, or 1 followed by image.writeToParcel(reply, 1). Only which image is chosen differs. The request parsing is also untouched: both parcelables are read and enforceNoDataAvail runs before any selection happens.

The header comment currently says codes 1 and 4 both reply with the first image through ImageHelper. That becomes false for code 4, so I reword it to say that code 4 picks the image that best fits the hinted size and falls back to the first image. I also add a short comment above the selection in the code-4 branch.

A test should pin down five cases. First, the covering case: the smallest covering image wins over both a larger covering one and a smaller non-covering one. Second, the no-cover case: the largest sized image wins. Third, zero or negative hint dimensions give the first image. Fourth, metadata whose images all report unknown sizes gives the first image. Fifth, null metadata still yields the 0 presence flag on code 4. A code-1 request with the same metadata should keep returning the first image, to show that path is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Answers binder transactions for an image picker interface by switching on the transaction code
- * and writing into the reply parcel. Codes 1 and 4 read media metadata from the request and reply
- * with its first image through ImageHelper. Code 2 replies with the picker's remote object, and
+ * and writing into the reply parcel. Codes 1 and 4 read media metadata from the request. Code 1
+ * replies with its first image through ImageHelper; code 4 replies with the image that best fits
+ * the size given in the image hints, falling back to the first image when the hints or the images
+ * carry no usable size. Code 2 replies with the picker's remote object, and
  * code 3 replies with a fixed integer. Every handled code writes the no-exception marker before
  * its payload, and unknown codes return false.
  */
 package cast.media;
 
 import android.os.Parcel;
+
+import java.util.List;
 
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.media.ImageHints;
@@ -59,7 +63,9 @@
                 mediaMetadata = (MediaMetadata) ParcelUtils.readParcelable(data, MediaMetadata.CREATOR);
                 ImageHints imageHints = (ImageHints) ParcelUtils.readParcelable(data, ImageHints.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                image = ImageHelper.getFirstImage(mediaMetadata);
+                // The hints carry the wanted size, so the image is chosen against it rather than
+                // always taking the first one.
+                image = pickImage(mediaMetadata, imageHints);
                 reply.writeNoException();
                 if (image == null) {
                     reply.writeInt(0);
@@ -72,4 +78,46 @@
                 return false;
         }
     }
+
+    /*
+     * Picks the smallest image that covers both hinted dimensions, or else the largest image with a
+     * known size. Without usable hints or sized images, the first image is returned as before.
+     */
+    private static WebImage pickImage(MediaMetadata mediaMetadata, ImageHints imageHints) {
+        if (mediaMetadata == null || imageHints == null) {
+            return ImageHelper.getFirstImage(mediaMetadata);
+        }
+        int wantedWidth = imageHints.getWidthInPixels();
+        int wantedHeight = imageHints.getHeightInPixels();
+        List<WebImage> images = mediaMetadata.getImages();
+        if (wantedWidth <= 0 || wantedHeight <= 0 || images == null) {
+            return ImageHelper.getFirstImage(mediaMetadata);
+        }
+        WebImage smallestCovering = null;
+        long smallestCoveringArea = 0;
+        WebImage largest = null;
+        long largestArea = 0;
+        for (WebImage candidate : images) {
+            if (candidate == null || candidate.getWidth() <= 0 || candidate.getHeight() <= 0) {
+                continue;
+            }
+            long area = (long) candidate.getWidth() * candidate.getHeight();
+            if (candidate.getWidth() >= wantedWidth && candidate.getHeight() >= wantedHeight
+                    && (smallestCovering == null || area < smallestCoveringArea)) {
+                smallestCovering = candidate;
+                smallestCoveringArea = area;
+            }
+            if (largest == null || area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return ImageHelper.getFirstImage(mediaMetadata);
+    }
 }
